A category's switch forgets its position whenever the settings screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The switch returns to checked and the category opens or closes again, undoing what the user chose. When a screen is restored, each category that has a key should come back with the switch as the user left it and its children shown or hidden to match, including categories that reverse the switch's meaning. A freshly opened screen should start as it does today, and nothing should be written to shared preferences.

The checked state of this category is a plain boolean field, isChecked, initialised to true. The comment at the top of the file says outright that it lives only in this object and is never written to shared preferences. That is fine while the object lives. A settings screen is rebuilt, though, on rotation, on other configuration changes, and after the process has been killed in the background. Each rebuild makes a new category object, and the new object starts from true again.

Take a category with the default reverse setting. The user taps the row, onClick toggles the value to false, and since false != false is false, hideChildViews runs and the section closes. The user then rotates the device. The new object has isChecked true, onBindView sees a checked row with reverseOpenCategory false, and showChildViews puts every child back. The user closed the section and the rotation opened it. With the state carried over, the new object holds false before its first bind, the same comparison gives false, and the section stays closed.

The reversed case fails the other way round. With reverseOpenCategory true and the switch off, false != true is true, so the children are visible. After a rebuild today the switch is on, true != true is false, and the children vanish. Once false is restored, the comparison gives true again and they remain. What I store is therefore the switch position, not whether the section is open. The reverse flag comes from XML and is read afresh, so position plus flag always reproduces the right result.

The platform already has a place for this. Preference offers onSaveInstanceState and onRestoreInstanceState, and a preference screen calls them for its hierarchy when its host saves and restores. The state lands in a bundle that belongs to that one instance of the screen. It survives rotation and process death, and it disappears when the user leaves the screen for good. That is the lifetime I want for a fold state.

The other obvious option is to persist the boolean under the category's key. I decide against it. It would change what a freshly opened screen looks like, because a section closed last week would still be closed today. It would also start writing a value under keys that have probably never held one, and other code may use those names for something else. The header comment promises that nothing is written to shared preferences here, and I keep that promise.

The saved object follows the usual platform pattern: a small static class extending BaseSavedState, holding one boolean, written to the parcel as 1 or 0 after the superclass data and read back in the same order. It needs a public CREATOR, because the state really is parcelled when the process dies. Putting a bare Boolean or Bundle in place of the superclass state would lose whatever the base class returns. Wrapping it keeps that state intact and hands it back through getSuperState on restore.

On restore, the order matters. The base class gets its own state first, then the checked value is set, and then the children are brought into line. I do that last step straight away instead of waiting for the next bind. A preference group restores itself first and afterwards passes the bundle on to the children it currently contains. If the children are meant to be visible, they should already be in the group at that moment so that they receive their own state. If they are meant to be hidden, removing them now avoids laying out rows that the first bind would take away again.

That gives a third place that has to turn the switch position into shown or hidden children. At present the rule is written twice, in two different shapes. onBindView has nested ifs over isChecked() and reverseOpenCategory, and onClick compares the two with !=. They agree: checked and not reversed shows, checked and reversed hides, unchecked and not reversed hides, unchecked and reversed shows. That is exactly the table of an inequality. Adding a third copy would invite the copies to drift, so I put the rule into one private method, updateChildViews, and let bind, click and restore all call it.

I keep the bind call inside the check for a non-null headerSwitch, where the nested ifs sit now. A layout without the switch therefore still leaves the children alone on bind. Restoring does not depend on any view, so it applies the rule regardless. That makes no difference for a row that has its switch, and a keyed category can only have saved an unchecked state if something toggled it.

Calling the method when nothing needs to change is harmless. hideChildViews only acts when getPreferenceCount() is above zero, and the platform's addPreference returns early for a preference the group already holds. The existing code already relies on this, since every bind of a checked, non-reversed row calls showChildViews again. A restore that finds the children already in the right place does no visible work.

There are limits worth stating. The platform only asks a preference for its state if it has a key, so a category without one in XML keeps today's behaviour and comes back checked. Some screens may need a key added to benefit, which still has to be checked in their XML. Two categories sharing a key on the same screen would overwrite each other's entry, as any two preferences with a shared key would. I see no good way to invent a stable identity for an unkeyed category, because titles can be translated or changed at run time.

A second limit concerns the children. The group passes a save only to the children it contains at that moment, so a hidden child is not asked for transient state of its own. That is already so today, and children that persist their values read them from storage anyway. I leave it alone: the request is about the switch and the fold, and collecting state on behalf of removed children would be a separate decision.

onRestoreInstanceState also has to accept a state that is not ours. The base class may be given null or its own empty state, for example if the key once belonged to another kind of preference in the same saved bundle. An instanceof check sends anything else straight to super and leaves the category as constructed. The two comments that describe the state's lifetime change as well, since both the note at the top and the one on the field would otherwise suggest that a new object always starts checked.

A test should pin down all four combinations of switch position and reverseOpenCategory: save the hierarchy of a screen with a keyed category, inflate a second screen, restore it, and compare isChecked() and getPreferenceCount() before any bind. One of those cases should pass the bundle through a Parcel, because otherwise CREATOR and the read order are never exercised. Two more are worth having: an unkeyed category that comes back checked, and a category restored as closed and then clicked, which must bring its children back in their first order.

@@ -3,7 +3,9 @@
  * Each child is remembered in a SparseArray the first time it is added, so hideChildViews can
  * remove them all and showChildViews can add them back in their first order. Each bind and each
  * click shows or hides children from isChecked, which reverseOpenCategory (read from XML) inverts.
- * The checked state lives only in this object and is never written to shared preferences here.
+ * The checked state is never written to shared preferences here. A category with a key saves it in
+ * the instance state of its screen, so it survives a rotation or a killed process, but not leaving
+ * the screen. Restoring it shows or hides the children in the same way as a bind or a click.
  */
 package fr.zenberel.skiplus.modules.core.settings;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 public class SwitchPreferenceCategory extends PreferenceCategory implements View.OnClickListener {
 
     /**
-     * Starts true, so with the default reverse setting the children are shown at first.
+     * Starts true, so with the default reverse setting the children are shown at first. A
+     * restored instance state replaces this value.
      */
     boolean isChecked = true;
     /**
@@ -109,21 +114,19 @@
             headerSwitch.setChecked(isChecked());
             headerSwitch.setOnClickListener(this);
 
-            // Example: checked with reverse false shows the children, and checked with reverse
-            // true hides them. Unchecked rows get the opposite.
-            if (isChecked()) {
-                if (!reverseOpenCategory) {
-                    showChildViews();
-                } else {
-                    hideChildViews();
-                }
-            } else {
-                if (!reverseOpenCategory) {
-                    hideChildViews();
-                } else {
-                    showChildViews();
-                }
-            }
+            updateChildViews();
+        }
+    }
+
+    /**
+     * Shows or hides the children to match the switch. For example, checked with reverse false
+     * shows them, and checked with reverse true hides them. Unchecked rows get the opposite.
+     */
+    private void updateChildViews() {
+        if (isChecked() != reverseOpenCategory) {
+            showChildViews();
+        } else {
+            hideChildViews();
         }
     }
 
@@ -172,13 +175,7 @@
         final Switch headerSwitch = (Switch) v.findViewById(R.id.preference_header_switch);
         headerSwitch.setChecked(isChecked());
 
-        // Same table as in onBindView. For example, unchecked with reverse true gives false !=
-        // true, so the children are shown.
-        if (isChecked() != reverseOpenCategory) {
-            showChildViews();
-        } else {
-            hideChildViews();
-        }
+        updateChildViews();
     }
 
     public boolean isChecked() {
@@ -189,4 +186,63 @@
         this.isChecked = checked;
     }
 
+    /**
+     * The platform calls this only for a category that has a key.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        // Done now and not on the next bind, because the base class restores the children that
+        // are in the group right after this call.
+        updateChildViews();
+    }
+
+    /**
+     * Holds the switch position next to the state of the base class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
